The media list built for a room's product always puts videos ahead of images. A screen that would rather open on the pictures, or show no videos at all, has to take the finished list apart and rebuild it. Let the owner of the room state choose between videos first, images first and images only, and read the current choice back. Videos first stays the default, so existing screens see no difference. The choice should survive clearing the room data, entries with empty URLs should still be skipped, and an unrecognised choice should be refused.

getGameRoomRecyclerBean is where the room's product turns into something a list on screen can display. It starts from an empty list, returns it at once if the room info, its data or its product is missing, then walks the videos and after them the images. The order is fixed by the position of the two loops in the method body, and nothing a caller can set has any influence on it.

That is fine for a screen that wants to lead with a clip, and awkward for any other. A caller who wants pictures at the top gets a flat list of MediaItem in which the two kinds are already joined. To reorder it, the caller has to look at the type of each item, split the list and join it again. The knowledge of which entry is a video is at hand in this method, while the loops run, so the choice belongs here.

I see three useful layouts: videos then images, images then videos, and images alone. The last one matters where playing clips is unwanted, for instance on a metered connection. A videos-only layout would be easy to offer too, but I have no clear use for it on a product gallery, and leaving it out keeps the set small. Another layout can join later without disturbing these three.

The choice could be a parameter on an overload of getGameRoomRecyclerBean. I prefer to keep it as a value in the state object, because this class exists to hold what the presenter needs between server calls, and its other settings already work as a field with a getter and a setter. The presenter then decides once, and whichever code asks for the list later gets the same layout without having to be told about it.

A pair of booleans, one for order and one for hiding videos, is the other obvious shape. It allows a combination that means nothing: with videos hidden, the order flag has no effect. One value with three named settings has no such dead corner. I use plain int constants rather than an enum, since that is light and common on Android, and the numbers 0, 1 and 2 carry no meaning beyond telling the settings apart.

To build the list in either order without writing each loop twice, I move the two loops into private helpers, addVideoItems and addImageItems, which append to a list they are given. The public method keeps its early return for missing data and then only decides which helpers run and in what sequence. Both helpers reach through roomInfo without checking it again, so their comments say that the caller must have made sure the product is there. The one method that calls them does so after its own check.

Inside the helpers the conditions stay as they are in the present loops. A null or empty collection contributes nothing, and an entry whose URL is empty is skipped. A video item is still built from its URL, name, cover and duration, and an image item from its URL alone. The layout therefore affects only which groups appear and in what order; within each group the items keep the sequence the product gives them.

Take a product with two videos, the first with URL "v1.mp4" and the second with an empty URL, and three images "p1.jpg", "p2.jpg" and "p3.jpg". Today the method returns four items: v1, p1, p2, p3. With the default setting the new code returns the same four in the same order. With images first it returns p1, p2, p3, v1, and with images only it returns the three pictures. The video with the empty URL shows up in none of them.

The second case worth working through is a product with one usable video and no images. The present code gives a list of one. Images first also gives that one video, because the image helper adds nothing and the video helper runs after it. Images only gives an empty list. I considered falling back to the videos there, but a caller who asks for no videos should not be handed one, so the constant's comment states this plainly. An empty list is also what the method already returns when the product is missing, so it is not a new kind of result.

The default has to be videos first. ScratchRoomPresenter creates its state with the no-argument constructor in initDataRepository, and it must go on getting the list it gets today without setting anything. The field is therefore initialised to that setting explicitly, and the switch handles it in its default branch. Since the setter admits only the three known values, that branch is reached for videos first and nothing else.

The setter could store whatever int it receives, as the simple setters next to it do. For this value that would hide mistakes: passing 7 would quietly yield videos first, and the caller would be left wondering why the setting had no effect. I make it throw IllegalArgumentException with the offending number in the message instead, before the field is assigned, so the previous layout stays in force. No existing caller can be hurt by this, because the setting does not exist today.

clear() needs a decision as well. It nulls roomInfo, roomSameCount and shareData, and its comment says that otherScratchingData, productCrawedRecord and the ids are left untouched. The layout is a preference of the screen and not data fetched for a room, so I leave it alone there too: after a clear and a fresh load, the list comes out in the layout chosen before. That needs no new statement in clear(), only a mention in that comment, so nobody later takes the omission for an oversight.

Two other comments would become misleading. The short Chinese remark above getGameRoomRecyclerBean says that videos come before images, which is now only the default, and the class header speaks of an ordered media list without saying who picks the order. Both should point to the setter. The method also goes on building a new list on every call, so changing the layout does not rearrange a list that was handed out earlier; a screen already on display has to ask again, and the setter's comment says so.

A test should pin the default first: a fresh state with the mixed product above gives v1, p1, p2, p3. Then it should cover the other two layouts on the same product, the video-only product under images only, and a missing product under each layout, which must give an empty list and no exception. It should also check that 7 is refused and the earlier setting is still reported, and that the setting survives clear(). TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * counts, other users' scratching data, admin reports, share data, price, product and game ids,
  * and the qiNiu token and key. Each value is stored and returned as given, with no copies, so
  * callers share the same lists and beans. getGameRoomRecyclerBean turns the room's product into an
- * ordered media list. clear() drops room info, same-room data, admin reports and share data and
+ * ordered media list, laid out as setMediaArrangement last asked, with videos first by default.
+ * clear() drops room info, same-room data, admin reports and share data and
  * keeps the rest.
  */
 package room.state;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class RoomState extends PresenterData {
+    /**
+     * Product videos first, then images. A new instance starts with this arrangement.
+     */
+    public static final int MEDIA_VIDEOS_FIRST = 0;
+    /**
+     * Product images first, then videos.
+     */
+    public static final int MEDIA_IMAGES_FIRST = 1;
+    /**
+     * Product images alone. Videos are left out even when the product has no images.
+     */
+    public static final int MEDIA_IMAGES_ONLY = 2;
+
     /**
      * getDefaultShortcut returns this array directly, so any change a caller makes to it is seen
      * by every RoomState.
@@ -60,6 +74,39 @@
     private int roomIdleCount; // 同玩法空闲房间数
     //用户分享数据
     private UserGameShareBean shareData;
+    //商品视频和图片的排列方式
+    private int mediaArrangement = MEDIA_VIDEOS_FIRST;
+
+    /**
+     * Appends the product's images, skipping empty URLs. The caller must have checked that the
+     * room info, its data and its product are present.
+     */
+    private void addImageItems(List<MediaItem> list) {
+        if (roomInfo.getData().getProduct().getImages() != null && roomInfo.getData().getProduct().getImages().size() > 0) {
+            for (String url : roomInfo.getData().getProduct().getImages()) {
+                if (!TextUtils.isEmpty(url)) {
+                    MediaItem item = new MediaItem(url);
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the product's videos, under the same conditions as addImageItems.
+     */
+    private void addVideoItems(List<MediaItem> list) {
+        if (roomInfo.getData().getProduct().getVideos() != null && roomInfo.getData().getProduct().getVideos().size() > 0) {
+            for (RoomInfoBean.DataBean.VideosBean bean : roomInfo.getData().getProduct().getVideos()) {
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    // Video entries become type 1 items and images type 0, which callers can tell
+                    // apart through getType.
+                    MediaItem item = new MediaItem(bean.getUrl(), bean.getName(), bean.getCover(), bean.getDuration());
+                    list.add(item);
+                }
+            }
+        }
+    }
 
     /**
      * Clears both lists in place before dropping them. Because the setters keep the references as
@@ -80,7 +127,7 @@
                 roomSameList = null;
             }
             // roomInfo, roomSameCount and shareData are only nulled; otherScratchingData,
-            // productCrawedRecord and the ids are left untouched.
+            // productCrawedRecord, the media arrangement and the ids are left untouched.
             roomInfo = null;
             roomSameCount = null;
             shareData = null;
@@ -101,7 +148,7 @@
         return gameId;
     }
 
-    //商品的视频在前，图片在后
+    //默认商品的视频在前，图片在后，可通过setMediaArrangement调整
     public List<MediaItem> getGameRoomRecyclerBean() {
         // Returns a new list on each call, empty when the room info, its data or its product is
         // missing.
@@ -109,29 +156,26 @@
         if (roomInfo == null || roomInfo.getData() == null || roomInfo.getData().getProduct() == null) {
             return list;
         }
-        // Videos go first and images after, and entries with an empty URL are skipped. For
-        // example, two videos, one with an empty URL, and three images give four items: one video,
-        // then the three images.
-        if (roomInfo.getData().getProduct().getVideos() != null && roomInfo.getData().getProduct().getVideos().size() > 0) {
-            for (RoomInfoBean.DataBean.VideosBean bean : roomInfo.getData().getProduct().getVideos()) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    // Video entries become type 1 items and images type 0, which callers can tell
-                    // apart through getType.
-                    MediaItem item = new MediaItem(bean.getUrl(), bean.getName(), bean.getCover(), bean.getDuration());
-                    list.add(item);
-                }
-            }
-        }
-
-        if (roomInfo.getData().getProduct().getImages() != null && roomInfo.getData().getProduct().getImages().size() > 0) {
-            for (String url : roomInfo.getData().getProduct().getImages()) {
-                if (!TextUtils.isEmpty(url)) {
-                    MediaItem item = new MediaItem(url);
-                    list.add(item);
-                }
-            }
+        // Entries with an empty URL are skipped in every arrangement. For example, two videos, one
+        // with an empty URL, and three images give four items, or three with MEDIA_IMAGES_ONLY.
+        switch (mediaArrangement) {
+            case MEDIA_IMAGES_FIRST:
+                addImageItems(list);
+                addVideoItems(list);
+                break;
+            case MEDIA_IMAGES_ONLY:
+                addImageItems(list);
+                break;
+            default:
+                addVideoItems(list);
+                addImageItems(list);
+                break;
         }
         return list;
+    }
+
+    public int getMediaArrangement() {
+        return mediaArrangement;
     }
 
     public RoomSearchListBean getOtherScratchingData() {
@@ -198,6 +242,21 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Chooses how getGameRoomRecyclerBean lays out the product's videos and images. Lists handed
+     * out earlier are not rearranged.
+     *
+     * @param mediaArrangement MEDIA_VIDEOS_FIRST, MEDIA_IMAGES_FIRST or MEDIA_IMAGES_ONLY
+     * @throws IllegalArgumentException for any other value; the current arrangement is then kept
+     */
+    public void setMediaArrangement(int mediaArrangement) {
+        if (mediaArrangement != MEDIA_VIDEOS_FIRST && mediaArrangement != MEDIA_IMAGES_FIRST
+                && mediaArrangement != MEDIA_IMAGES_ONLY) {
+            throw new IllegalArgumentException("Unknown media arrangement: " + mediaArrangement);
+        }
+        this.mediaArrangement = mediaArrangement;
+    }
+
     public void setNeedPlayMusic(boolean needPlayMusic) {
         this.needPlayMusic = needPlayMusic;
     }
